Every fetch of the first-recharge pack list recreates all the dialog's pages and gives the pager a new adapter, even when the packs are exactly those already on screen. This happens right after opening from the cached list, and again after each sign-in, sign-out or coin update, so the same pages are inflated repeatedly and the pager falls back to its first page. Unchanged packs should leave the pages and the user's selected page alone. A pack marked for preselection must still be selected, the arrows and countdown must still refresh, and a changed list must still be shown.

The dialog fills its pager from two sources. initView parses the JSON list cached under "firstChargeList" and creates one FirstChargeListFragment per ChargeRewardBean. Then getData fetches the list again, rewrites the cache and does the same work a second time: it clears mFragments, creates a fragment for every bean and assigns a new ViewPager2StateAdapter to vp2. Nothing in getData asks whether the fetched list differs from the one the pages were built from.

The packs probably change far less often than they are fetched. As the header comment says, successful sign-in, sign-out and "update_coin" events each trigger a refetch, and opening a fresh dialog does so as well. MainActivity creates a new FirstChargeBottomDialogFragment each time it adds one, so the path of cached pages followed by a fetch is a normal one. Every unnecessary rebuild tears down the visible pages and creates their fragments and views again on the main thread.

Take a cache holding three packs with ids 11, 12 and 13, and a server that returns the same three. Under the present lines, opening the dialog creates three fragments in initView and three more in getData, with a second adapter. If the user then swipes to index 2 and an "update_coin" event arrives, three more fragments are created. ViewPager2 resets its current item to 0 when it receives an adapter, so without a preselected pack the user is also thrown back to the first page.

The fix needs a cheap and trustworthy test for the same list. getData already serialises the result with GsonUtils.toJson for the cache, so that string is available at no extra cost. I keep the JSON that mFragments was built from in mPagesJson and compare the new string with it. The cached string that initView reads comes from the same serialiser, so an unchanged list should produce equal text. If the text differs for a harmless reason, such as a new field in the bean, the result is one rebuild, which is what happens today.

Comparing the lists with == looks simpler, but it is only useful if ChargeRewardBean and everything inside infoList define value equality, and I would have to check that first. Without it, two separately parsed lists would never be equal and the optimisation would silently do nothing. Comparing ids alone would be wrong in the other direction, because a pack can keep its id while its infoList changes.

I also considered dropping the cached pages and waiting for the fetch, which would avoid the double build at opening. That would leave the dialog empty until the network answers, and it would do nothing for the refetches caused by events. Keeping the early pages and reusing them covers both cases.

Equal JSON is not sufficient by itself, because the pager must actually be displaying those pages. A newly inflated layout has no adapter until one is assigned, so getData also requires vp2.adapter to be non-null before it treats the list as unchanged. There is a related case when getData builds new pages while lifecycleActivity is null: the adapter swap is skipped and an older adapter may remain. In that case I reset mPagesJson to null, so the next fetch rebuilds.

The page-building code now exists once, in buildPages, which both initView and getData call. It sets mPagesJson to null before it clears mFragments and records the JSON only after the last fragment has been added. This order matters in initView, where an exception is swallowed by the surrounding catch: a half-built page list must not be remembered as complete. Malformed cached JSON still throws before buildPages runs, so mDatas, mFragments and mPagesJson all keep their earlier, matching values.

When the list is unchanged, mDatas still receives the fresh beans. Their JSON is identical, so size and order are identical too, and a page position remains a valid index into mDatas. The cache write also stays unconditional, and it still happens before the empty check. Other instances of this dialog exist in the program and may have written the same key in the meantime, so skipping the write could leave their older list in place.

Preselection has to run whether or not the pages are rebuilt. With the three packs above and mShowBean.next equal to 12, the first fetch must still move the pager to index 1, even though it now reuses the cached pages. I look the index up with indexOfLast, because the present loop lets the last matching bean win. If no bean matches, a rebuilt pager behaves as it does today. A reused pager produces no page change of its own, so I call setLeftRightBtnUI directly. That refreshes the arrows and, going by the comment on that method, the countdown for the selected pack.

Under the new lines, the same opening creates three fragments and one adapter in total. An "update_coin" event at index 2 creates nothing and leaves the user at index 2. If the server then returns only packs 11 and 12, the JSON differs, and both pages are rebuilt with a new adapter as before. One thing still has to be checked: FirstChargeListFragment should depend only on the infoList it is given. If it reads login state when it is created, a sign-in with unchanged packs would no longer refresh it.

A test should open the dialog with a cached list and have the fetch return an equal one, then assert that vp2.adapter is the same instance and that mFragments holds the same objects. It should repeat the fetch from a later page and check that the page is kept when mShowBean is null, and that the matching page is selected when it is set. Two more cases should pin the rebuild: a list whose only difference lies inside one infoList, and a first fetch with no cached list.

@@ -2,7 +2,8 @@
  * A bottom dialog that shows first-recharge reward packs as swipeable ViewPager2 pages, with one
  * FirstChargeListFragment per ChargeRewardBean. initView first builds the pages from a JSON list
  * cached in SpUtils, then getData fetches the list from LiveModel, rewrites that cache and
- * rebuilds the pager. mDatas, mFragments and mIndex are shared by the page callback, the arrow
+ * rebuilds the pager only if the list differs from the one its pages were built from.
+ * mDatas, mFragments and mIndex are shared by the page callback, the arrow
  * buttons and the pay button, so they must stay index-aligned. Each page change refreshes the
  * header texts, arrow visibility and a price-based promotion countdown held in shutDisposable.
  * Successful sign-in, sign-out and "update_coin" EventBus events trigger a refetch.
@@ -74,6 +75,11 @@
     var mIndex = 0
     var mDatas: List<ChargeRewardBean>? = null
     /**
+     * JSON of the list mFragments was built from, in the form stored in the cache; null while no
+     * complete set of pages is known. getData compares it with a fetched list to keep equal pages.
+     */
+    private var mPagesJson: String? = null
+    /**
      * Only read here: when its next equals a bean id, that bean's page is preselected; when null,
      * no page is preselected.
      */
@@ -207,10 +213,10 @@
                 val mapType: Type = object : TypeToken<List<ChargeRewardBean>>() {}.type
                 // Malformed JSON throws into the empty catch below, leaving mDatas and mFragments
                 // as they were.
-                mDatas = Gson().fromJson(JsonParser.parseString(listString).asJsonArray, mapType)
-                mFragments.clear()
-                mDatas?.forEachIndexed { index, bean ->
-                    mFragments.add(FirstChargeListFragment.instance(bean.infoList))
+                val datas: List<ChargeRewardBean> =
+                    Gson().fromJson(JsonParser.parseString(listString).asJsonArray, mapType)
+                buildPages(datas, listString)
+                datas.forEachIndexed { index, bean ->
                     // Preselects the page whose bean id matches mShowBean.next.
                     if (mShowBean?.next == bean.id) {
                         mIndex = index
@@ -296,6 +302,21 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Replaces mDatas and mFragments together, so they stay index-aligned; json is the serialized
+     * form of datas. The caller still has to give the pager a new adapter.
+     */
+    private fun buildPages(datas: List<ChargeRewardBean>, json: String) {
+        // Recorded only once every page exists, so a failure halfway never counts as complete.
+        mPagesJson = null
+        mDatas = datas
+        mFragments.clear()
+        datas.forEach { bean ->
+            mFragments.add(FirstChargeListFragment.instance(bean.infoList))
+        }
+        mPagesJson = json
+    }
+
     fun getData() {
         isFirst = false
         lifecycleScope.launchWhenCreated {
@@ -303,28 +324,43 @@
             LiveModel.getFirstChargeList(context, "FIRST_RECHARGE_GIFT_PACK")?.let {
                 // The list is cached before the empty check, so an empty list is stored too and
                 // the next initView builds no pages from it.
-                SpUtils.put("firstChargeList", GsonUtils.toJson(it))
+                val json = GsonUtils.toJson(it)
+                SpUtils.put("firstChargeList", json)
                 if (it.isEmpty()) {
                     // No packs to offer, so the dialog closes.
                     this@FirstChargeBottomDialogFragment.dismiss()
                     return@launchWhenCreated
                 }
-                mDatas = it
-                // Pages are rebuilt from the fresh list, even if the activity check below then
-                // skips the adapter swap.
-                mFragments.clear()
-                mDatas?.forEachIndexed { index, bean ->
-                    mFragments.add(FirstChargeListFragment.instance(bean.infoList))
+                // A new layout has no adapter yet, so equal JSON alone does not prove that the
+                // pager shows these packs.
+                val unchanged = json == mPagesJson && mLayout.vp2.adapter != null
+                if (unchanged) {
+                    // Same packs in the same order: the pages and the selected page are kept.
+                    mDatas = it
+                } else {
+                    buildPages(it, json)
+                    // Without an activity the adapter swap below is skipped, so the next fetch
+                    // has to rebuild.
+                    if (lifecycleActivity == null) {
+                        mPagesJson = null
+                    }
                 }
                 lifecycleActivity?.run {
-                    mLayout.vp2.adapter = ViewPager2StateAdapter(this, mFragments)
-                    it.forEachIndexed { index, bean ->
-                        if (mShowBean != null && bean.id == mShowBean?.next) {
-                            mIndex = index
-                            mLayout.vp2.setCurrentItem(index)
-                            mLayout.indicatorTabGift.onPageChanged(it.size, index)
-                            setLeftRightBtnUI()
-                        }
+                    if (!unchanged) {
+                        mLayout.vp2.adapter = ViewPager2StateAdapter(this, mFragments)
+                    }
+                    val index = it.indexOfLast { bean ->
+                        mShowBean != null && bean.id == mShowBean?.next
+                    }
+                    if (index >= 0) {
+                        mIndex = index
+                        mLayout.vp2.setCurrentItem(index)
+                        mLayout.indicatorTabGift.onPageChanged(it.size, index)
+                        setLeftRightBtnUI()
+                    } else if (unchanged) {
+                        // No new adapter means no page callback, so the arrows and the countdown
+                        // are refreshed here.
+                        setLeftRightBtnUI()
                     }
                 }
             }
